Rows in the order query list are recycled, and two things in a row can survive from the order that used the row before. The pay status is only written for status 0 and 1. Any other value keeps the previous order's text and its red or green colour. The factory waybill button switches to the "modified number" label once an order has a factory number, and it never switches back. A later order without a number then shows the wrong action. Every bound row should show only its own order's pay status and button label.

The adapter binds each ListBean into a holder that RecyclerView reuses across positions. Most of convert already copes with this: each text view is written on every pass, and the date lines and worker lines have explicit else branches that clear them. Two spots do not follow that pattern, and both leave state behind when a holder moves from one order to another.

The first is the pay status switch. Case 0 writes getPayStatusText and sets warm_red. Case 1 writes the same text and sets green. The default branch only breaks. An order whose getPayStatus is, for example, 2 therefore shows whatever the holder showed last. Suppose the holder last bound a paid order. The new row then reads that order's paid text in green, even though this order has its own status text. On a fresh holder the same order would show the layout's placeholder text. In neither case does it show its own status.

The second is the factory waybill button. When getFactoryTransNo is non-empty, transNoBtn gets R.string.modified_number. There is no else branch. Take a holder that first binds an order with factory number "F123". It then scrolls to an order with an empty number. The button still reads the modified-number label, and the factoryTransNo text beside it is correctly blank. The label suggests editing a number that does not exist.

For the button, the obvious fix is an else branch that sets the original label. The label text lives only in the adapter_order_quiry1 layout, though, and I don't want to invent a string resource name or hard-code a copy of the text. Instead I capture the label the layout gives the button the first time this holder's button is bound, before anything overwrites it. I store it as a keyed tag, using R.id.transNo_btn as the key, since setTag with a key needs an id resource. Each holder inflates its own views, so the first bind always sees the layout text. Rows without a factory number then restore exactly that text.

The pay status uses the same approach for colour. Before the switch runs, and only when the tag is still empty, I store payStatus.getTextColors() under R.id.payStatus. The default branch then writes CheckUtils.isEmptyString(item.getPayStatusText()) and restores that ColorStateList. Restoring the full ColorStateList keeps any state-dependent colours in the layout, where a single int would lose them. That needs an import of android.content.res.ColorStateList for the cast. Other statuses now show their own status text in the neutral layout colour, neither stale nor a placeholder. In the earlier example, status 2 after a paid order shows status 2's text in the layout colour instead of the paid text in green. Cases 0 and 1 stay as they are. The comment above the switch claims other values leave text and colour untouched, so it has to say what the default branch now does.

I leave the storageBtn INVISIBLE call in case 1 alone. The isEnableStockIn line further down always sets the button's visibility, so it cannot leak between rows. The same is true of every other visibility flag in convert. The click wiring is also unaffected, because the listener is rebuilt per bind and reads the position at click time.

One edge case is a CheckUtils.isEmptyString result for a null status text. It yields whatever that helper returns for null, the same as the other text fields in this method use. Another is the tag keys. They are only read and written on these two child views, so they cannot collide with anything the holder keeps on its item view. That is probably true of the common adapter library, which would tag the item view if anything.

A test should bind one holder twice. First it binds an order with a factory number and pay status 1. Then it binds an order with no factory number and pay status 2. It should check that the button text equals the layout's original label, that payStatus shows the second order's status text, and that its colours equal those the view had before the first bind. Binding 0 or 1 should still give warm_red or green with the item's text.

@@ -9,6 +9,7 @@
 package com.zaldelor.cashregister.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -132,10 +133,15 @@
             sendDate.setText("");
         }
 
+        // Remember the layout's own colours the first time this holder is bound, so rows with
+        // other statuses can go back to them instead of keeping a reused row's red or green.
+        if (payStatus.getTag(R.id.payStatus) == null) {
+            payStatus.setTag(R.id.payStatus, payStatus.getTextColors());
+        }
         //支付状态0:未支付 1：已支付
         switch (item.getPayStatus()) {
-            // Status 0 shows the status text in warm_red and 1 in green; any other value leaves
-            // the text and colour untouched.
+            // Status 0 shows the status text in warm_red and 1 in green; any other value shows
+            // its own status text in the layout's colour.
             case 0:
                 payStatus.setText(item.getPayStatusText());
                 payStatus.setTextColor(mContext.getResources().getColor(R.color.warm_red));
@@ -149,12 +155,23 @@
                 storageBtn.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // A reused row must not keep the previous order's status text or colour.
+                payStatus.setText(CheckUtils.isEmptyString(item.getPayStatusText()));
+                payStatus.setTextColor((ColorStateList) payStatus.getTag(R.id.payStatus));
                 break;
         }
 
+        // Keep the layout's label once per holder so rows without a factory number can restore it.
+        if (transNoBtn.getTag(R.id.transNo_btn) == null) {
+            transNoBtn.setTag(R.id.transNo_btn, transNoBtn.getText());
+        }
         //判断是否有工厂运单号,有就显示修改单号
         if (!CheckUtils.isEmpty(item.getFactoryTransNo())) {
             transNoBtn.setText(R.string.modified_number);
+        } else {
+            // Without a factory number the button goes back to its original label, even on a
+            // row that last showed an order with one.
+            transNoBtn.setText((CharSequence) transNoBtn.getTag(R.id.transNo_btn));
         }
         //是否启用批量入袋
         menterPotpocketbtn.setVisibility(item.isEnableBatchIn() ? View.VISIBLE : View.GONE);
